Looking up a data model by name can return a model that no longer has that name. When a model is renamed and its caches are cleared, only the entry for its present name is dropped. The copy cached under the former name survives, so a lookup by the former name keeps returning the outdated model for as long as the entry lives.

A lookup by name should return a cached model only while that model still carries the name, and otherwise give what the database holds now. Lookups of models that were not renamed should return what they do today.

The fault lies between two places that look correct on their own. findDataModelByName stores whatever the dao returns under KEY_DATA_MODEL_NAME plus the name that was asked for. clearCache evicts KEY_DATA_MODEL_NAME plus model.getDataModelName(). Those are the same key only while the name stays the same. After a rename, the model handed to clearCache normally carries the new name, so the key built from it is the new one and the entry under the former name is never touched.

Take model 12, called customer, and look it up by name once. The region now holds it under __data_model_name_customer. Rename it to client and call clearCache. The present lines evict __data_model_id_12, __data_model_name_client and the full list. The next findDataModelByName("customer") finds its key, raises no CacheObjectNotFoundException, and returns the old object with the old name, although the dao probably has no such row any more.

The id key and the list key do not have this weakness. An id does not change on a rename, and the list sits under one fixed key. Only the name key is built from something a user can alter, so the correction belongs to the name lookup and the two neighbouring reads can stay as they are.

The obvious place to repair this is clearCache, but it receives a single WcDataModel and that object does not say what it used to be called. Adding a parameter for the old name would push the burden onto callers. I know that a delegate builds one of these callbacks and calls clearCache(model) with just the model, and that call has to keep working. Reading the old name from the object cached under the id is tempting too, but that entry may never have been loaded, and a caller may have changed the cached instance itself, in which case the old name is already gone from it.

Emptying the whole wincony_cache_region_datamodel region would also work, in the way the ignore-status region is emptied. I don't like it here: it throws away every model for a change to one, and other classes may keep entries of their own in that region, which would have to be checked first. Remembering every name used for each id would be narrower, but that record is itself something that can be evicted or drift out of step with the entries it describes.

So I prefer to let the read decide. A hit under a name gives a model with an id, and the id is the stable handle. I ask findDataModelById for the model behind that id and compare its name with the name requested. If they match, the cached object is returned just as now. If they differ, or the id leads to nothing, the entry is stale: it is evicted and the name is loaded again from the dao. Because clearCache evicts the id key, the lookup by id after a rename should see the new name.

With the same example, findDataModelByName("customer") still hits __data_model_name_customer, then fetches model 12 by id and gets client. The two names differ, so the old entry goes and the dao is asked for customer. If nothing has that name the result is null, and null is stored under the key just as a first lookup stores it today. If another model has taken the name in the meantime, that model is returned. For a model 7 called order that was never renamed, the id leads to order, the names are equal and the cached object comes back unchanged.

I compare against the requested name and not against the name inside the cached object. If a caller fetched the model by name, changed the name on that very instance and saved it, the cached object would already say client while sitting under customer. Comparing the two objects with each other would then find them in agreement and miss the problem, whereas comparing with the key catches it.

The comparison is exact. If the database matches names without regard to case, a lookup for Customer that finds customer is treated as stale on every call and goes to the dao each time. The answer is still right and only the saving is lost for that spelling. A looser comparison would be worse, since a rename that alters nothing but case would leave the old copy in place.

A cached null needs its own treatment, because there is no id to follow. It means that no model had the name when it was asked for, and I keep returning it as now. That is safe with respect to renames: when a model takes that name, clearCache evicts the key built from its present name, which is exactly the key holding the null.

The cost is one more lookup by id on each hit by name. That is normally a cache read, and a query only when the id entry is absent, which then probably refills it for the next caller. I evict the stale key before loading again, so that a failing dao call does not leave the outdated object behind and the store always goes into an empty slot. Loading and storing by name is then needed on two paths, a miss and a stale hit, so it should live in one place. The comments on the class, the name key and clearCache should say who deals with former names, otherwise somebody will later take the check for waste.

A test should look a model up by name, rename it, call clearCache, and expect the former name to give null and the new name to give the renamed model. It should also cover a second model taking over the former name, a rename made on the cached instance itself, and an unrenamed model, where a repeated lookup by name must not reach the dao's name query again. The last case guards against a check that calls every entry stale.

@@ -1,7 +1,9 @@
 /*
  * Caches data model lookups by id, by name and as a full list in the datamodel region. Each read
  * tries CacheManager and, on CacheObjectNotFoundException, loads from the shared static
- * dataModelDao and stores the result. clearCache evicts those three keys for a model, asks the
+ * dataModelDao and stores the result. A hit by name is also checked against the model behind its
+ * id, because a renamed model leaves its former name in the cache; such an entry is dropped and
+ * the name is loaded again. clearCache evicts those three keys for a model, asks the
  * inherited section logic to drop caches tied to the model id, and empties the whole ignore-status
  * region. The node callback subclass reuses findDataModelById and findDataModelByName for its tree
  * queries.
@@ -32,6 +34,10 @@
 	 */
 	private static final String KEY_DATA_MODEL_ID = "__data_model_id_";
 
+	/**
+	 * The name is the one asked for at lookup time. It can outlive a rename of the model, so an
+	 * entry under this prefix must pass isStaleNameEntry before it is returned.
+	 */
 	private static final String KEY_DATA_MODEL_NAME = "__data_model_name_";
 
 	private static final String KEY_ALL_DATA_MODEL = "__all_data_model_";
@@ -61,7 +67,10 @@
 	/**
 	 * 根据名称查找数据模型
 	 *
+	 * A cached model is only returned while it still carries the given name.
+	 *
 	 * @param name 数据模型名称
+	 * @return the model that has this name now
 	 */
 	public WcDataModel findDataModelByName(String name)  {
 
@@ -69,15 +78,53 @@
 		try {
 			model = (WcDataModel)CacheManager.get("wincony_cache_region_datamodel",
 					                              KEY_DATA_MODEL_NAME+name);
+			if (this.isStaleNameEntry(name, model)) {
+				// Evict first, so that a failing load does not leave the old model behind.
+				CacheManager.clear("wincony_cache_region_datamodel",
+						           KEY_DATA_MODEL_NAME+name);
+				model = this.loadDataModelByName(name);
+			}
 		} catch (CacheObjectNotFoundException nfe) {
-			model = this.dataModelDao.findDataModelByName(name);
-			// 更新
-			CacheManager.put("wincony_cache_region_datamodel",
-					         KEY_DATA_MODEL_NAME+name,
-					         model);
+			model = this.loadDataModelByName(name);
 		}
 
 		return model;
+	}
+
+	/**
+	 * Loads a model by name from the dao and stores the result under that name.
+	 *
+	 * @param name 数据模型的名称
+	 */
+	private WcDataModel loadDataModelByName(String name) {
+
+		WcDataModel model = this.dataModelDao.findDataModelByName(name);
+		// 更新
+		CacheManager.put("wincony_cache_region_datamodel",
+				         KEY_DATA_MODEL_NAME+name,
+				         model);
+
+		return model;
+	}
+
+	/**
+	 * Tells whether the model cached under a name has been renamed or removed since.
+	 * The id never changes, so the model found by id decides. The comparison uses the requested
+	 * name, not the one in the cached object, which a caller may have changed in place.
+	 *
+	 * @param name   the name the model is cached under
+	 * @param cached the cached model, null if no model had the name when it was looked up
+	 */
+	private boolean isStaleNameEntry(String name, WcDataModel cached) {
+
+		if (cached == null) {
+			// clearCache evicts this entry as soon as a model takes the name
+			return false;
+		}
+
+		WcDataModel current = this.findDataModelById(cached.getDataModelId());
+
+		return current == null || !name.equals(current.getDataModelName());
 	}
 
 	/**
@@ -103,11 +150,19 @@
 		return models;
 	}
 
+	/**
+	 * Clears the caches that depend on a data model. The id entry must always be evicted here,
+	 * since findDataModelByName relies on it to recognise a renamed model.
+	 *
+	 * @param model the changed model, carrying its present name
+	 */
 	public void clearCache(WcDataModel model){
 
 		CacheManager.clear("wincony_cache_region_datamodel",
 				           KEY_DATA_MODEL_ID+model.getDataModelId());
 
+		// Only the present name is known here. An entry under a former name is dropped by
+		// findDataModelByName when it is next asked for.
 		CacheManager.clear("wincony_cache_region_datamodel",
 					       KEY_DATA_MODEL_NAME+model.getDataModelName());
 
